The tests only walk the happy path of the File menu: one Save as to a name without the .jmcad suffix, a Save, a New and an Open of that same file. Nothing checks that cancelling the Save as or Open chooser leaves the model and files alone, that a name already ending in .jmcad gets no second suffix, or that Open replaces the current model rather than adding to it. Nothing checks that a saved model keeps its port joins and visual places when reopened, or still runs. These round trips are what users rely on, so they should be covered.

The file tests rest on one helper, `choose`, and one test, `fileMenuSavesAndOpens`. `choose` polls up to 5 s for a showing dialog that holds a `JFileChooser`. It then sets the given file and calls `approveSelection` on the event thread, followed by an empty `invokeAndWait` so the application's own handling after the modal returns can finish. The test opens Save as with `clickLater`, approves a name ending in "-model", and expects the file with ".jmcad" appended. It then saves with Save, clears with New and reopens. Each chooser step is two lines, `clickLater(menu(...))` followed by `choose(...)`, and there is no way to press Cancel in a chooser at all.

That leaves several cases with no test. A cancelled chooser must neither write nor load anything. A name that already ends in .jmcad must be kept as it is. Open must replace the document and make later Saves go to the opened file. The joins made by clicking ports, and the places in the visual layout, must come back when a file is reopened. The last point matters most, because the join test never saves, and the visual test builds its state in memory and checks only that the text of a save looks right, never that the text reads back.

First I pull the chooser lookup out of `choose` into a helper that returns the showing `JFileChooser` after the same 100 polls of 50 ms, failing with "no file chooser" as today. `choose` keeps its name and behaviour: it approves the file and lets queued events run. A new `cancel` calls `cancelSelection` the same way. I keep `choose` as the entry point because other test classes probably call the helpers of this class by name. `editChoosing` already calls `choose`, so its signature stays. Next to them I add `saveAs` and `open`, which pair the `clickLater` of the menu item with `choose`. The existing file test then uses them instead of repeating the two lines.

I also split `model` so that the temp file with the short-delay `[document]` header can be had on its own. `model` still starts the program with that file, so every current caller gets the same window. The new `file` helper lets a test write a second model with the same 20 ms delays and open it through the menu. The alternative was building the header string again in each test, which would copy the delay settings to several places.

The first new test saves a model to a fresh name ending in "-named.jmcad". Under the current expectation, a name without the suffix such as ".../x.dir-model" gives ".../x.dir-model.jmcad". For ".../x.dir-named.jmcad" the test expects that exact file to hold "[_const 0]" and ".../x.dir-named.jmcad.jmcad" not to exist. It then changes the constant to 9 and opens Save as again, but cancels. It checks that the saved text is unchanged, that the number of files in the temp directory is the same, and that the model still holds 9.0. A Save afterwards must still write "value = 9.0" to the named file, so the cancel keeps the remembered file name.

The second new test cancels Open on a two-block model and checks that both blocks and the value 4.0 remain. It then opens a one-block file written by `file`, holding a `_const` of 6. It checks that exactly one `_const` with 6.0 is there, because the opened model replaces the old one rather than adding to it. Setting the value to 2 and pressing Save must then write "value = 2.0" into that opened file. I only sharpen the existing file test: after the reopen it also asserts a single object. That is the same replace-not-add expectation, stated where the save file has one block.

The third new test sits beside the port-join test, because it starts from port clicks. It joins a `_const` of 7 to a `_value`, saves to a fresh ".jmcad" name, presses New and checks the document is empty. It opens the file again and asserts `assertSame(o[1],o[0].out_obj[0])` on the freshly read objects. It then runs the model and polls until the value shows 7.0, stops, and joins the run thread with `waitRun`, the same pattern the port test uses. Before the run the `_value` output is probably 0, so the poll fails only if the reopened join does not carry the value.

The visual test already ends with a save whose text must contain "POSITION = 200, 200\nPOSITION_VISUAL = 40, 70\n". I extend it so the same file is opened again after New. The scheme place must be 200,200. After `click(j.visual)` the `_value` must sit at 40,70 and the `_const` must be hidden, and a second click leaves the visual layout. I refresh `o` from `j.document.getObjects()` rather than using `d`. New or Open may probably put a different document into the window, and the file test already reads `j.document` again after New for that reason.

Some edge cases need care. Every new save target is a name that does not exist yet, built from a temp ".dir" path plus a suffix, as the existing test does. That way no overwrite confirmation can appear and block the `invokeAndWait` in `choose`. The visual reopen reads the temp file that `d.save` has just written, and opening an existing file asks nothing. The directory count in the cancel check is taken just before and just after the cancel within one test, so other tests do not disturb it. Every file the new tests create through the chooser is marked `deleteOnExit`.

The `cancel` helper waits for an empty event after `cancelSelection` for the same reason `choose` does. The menu action that opened the chooser must finish before the test looks at the document or the files. Otherwise a late write or load could go unnoticed. `chooser` checks `isShowing`, so a chooser dialog that was hidden by an earlier approve or cancel is never picked up again.

No existing assertion is removed or loosened. The file test keeps its checks for "[_const 0]", "value = 9.0", the empty document after New and 9.0 after Open, and gains the count check. The visual test keeps all of its checks and gains the reopen. `find`, `dialog`, `press`, `edit` and `editChoosing` are unchanged, so callers in other test classes compile and behave as before.

I also update the comment at the top of the file. It now says the helpers can approve or cancel file choosers, and that the file tests cover cancelling and reopening a saved model with its joins and places. The old wording would understate what the class now checks.

What the new cases pin down is the contract of the File menu as a user sees it. Cancel is harmless. A suffix is added only when missing. Open replaces, and Save follows the last chosen or opened file. A save holds enough to rebuild joins, both sets of places and a working run.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through JMCAD.main, with or without a model file, and acts on the event
- * thread. Helpers click, wait for modal dialogs, search components by type and text, and send
- * mouse events. Tests cover adding blocks from the menu, dragging, joining ports, editing,
- * properties, file commands, run controls and the visual layout.
+ * thread. Helpers click, wait for modal dialogs, search components by type and text, send
+ * mouse events, and approve or cancel file choosers. Tests cover adding blocks from the menu,
+ * dragging, joining ports, editing, properties, file commands (saving, cancelling, and reopening
+ * a saved model with its joins and places), run controls and the visual layout.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,10 +44,15 @@
 		return (JMCAD)frames[frames.length-1];
 	}
 
+	static File file(String model) throws Exception
+	{
+		// Short delays, so runs in these tests step every 20 ms.
+		return Models.temp(".jmcad","[document]\ndelay = 20\ndelay_debug = 20\n\n"+model);
+	}
+
 	static JMCAD model(String model) throws Exception
 	{
-		// Short delays, so runs in these tests step every 20 ms.
-		return start(Models.temp(".jmcad","[document]\ndelay = 20\ndelay_debug = 20\n\n"+model).getPath());
+		return start(file(model).getPath());
 	}
 
 	static JMenuItem menu(JMCAD j,String... path)
@@ -230,6 +236,31 @@
 	}
 
 	@Test
+	void joinsAndTheRunSurviveSaveNewAndOpen() throws Exception
+	{
+		JMCAD j=model(Models.block("_const",0,"value = 7")+Models.block("_value",1));
+		JMCADObject[] o=j.document.getObjects();
+		click(port(o[0],false,0));
+		click(port(o[1],true,0));
+		File f=new File(Models.temp(".dir","").getPath()+"-joins.jmcad");
+		f.deleteOnExit();
+		saveAs(j,f);
+		click(menu(j,"File","New"));
+		assertEquals(0,j.document.getComponentCount());
+		open(j,f);
+		o=j.document.getObjects();
+		assertEquals(2,o.length);
+		// The join made by port clicks is read back from the file.
+		assertSame(o[1],o[0].out_obj[0]);
+		// The reopened model runs and carries the value through that join.
+		click(menu(j,"Model","Run"));
+		for(int n=0;n<100&&o[1].out[0]!=7.0;n++) Thread.sleep(50);
+		click(menu(j,"Model","Stop"));
+		waitRun(j.document,5000);
+		assertEquals(7.0,o[1].out[0]);
+	}
+
+	@Test
 	void doubleClickEditsOkAppliesCancelLeavesHelpShows() throws Exception
 	{
 		JMCAD j=model(Models.block("_const",0,"value = 1"));
@@ -279,20 +310,45 @@
 		assertTrue(text.contains("name = Plant\nauthor = Anna\ninfo = One\\nTwo\ndelay = 40\ndelay_debug = 15\n"),text);
 	}
 
-	static void choose(final File f) throws Exception
-	{
-		// Polls up to 5 s for a showing dialog holding a JFileChooser, then approves the file on
-		// the event thread.
+	static JFileChooser chooser() throws Exception
+	{
+		// Polls up to 5 s for a showing dialog holding a JFileChooser.
 		for(int n=0;n<100;n++,Thread.sleep(50))
 			for(Window w:Window.getWindows())
 			{
-				final JFileChooser fc=w.isShowing()&&w instanceof JDialog?find((JDialog)w,JFileChooser.class,null):null;
-				if(fc==null) continue;
-				SwingUtilities.invokeAndWait(new Runnable(){public void run(){fc.setSelectedFile(f);fc.approveSelection();}});
-				SwingUtilities.invokeAndWait(new Runnable(){public void run(){}});
-				return;
+				JFileChooser fc=w.isShowing()&&w instanceof JDialog?find((JDialog)w,JFileChooser.class,null):null;
+				if(fc!=null) return fc;
 			}
 		fail("no file chooser");
+		return null;
+	}
+
+	static void choose(final File f) throws Exception
+	{
+		// Approves the file on the event thread, then lets events queued by it run.
+		final JFileChooser fc=chooser();
+		SwingUtilities.invokeAndWait(new Runnable(){public void run(){fc.setSelectedFile(f);fc.approveSelection();}});
+		SwingUtilities.invokeAndWait(new Runnable(){public void run(){}});
+	}
+
+	static void cancel() throws Exception
+	{
+		// Cancels the chooser on the event thread, then lets events queued by it run.
+		final JFileChooser fc=chooser();
+		SwingUtilities.invokeAndWait(new Runnable(){public void run(){fc.cancelSelection();}});
+		SwingUtilities.invokeAndWait(new Runnable(){public void run(){}});
+	}
+
+	static void saveAs(JMCAD j,File f) throws Exception
+	{
+		clickLater(menu(j,"File","Save as..."));
+		choose(f);
+	}
+
+	static void open(JMCAD j,File f) throws Exception
+	{
+		clickLater(menu(j,"File","Open..."));
+		choose(f);
 	}
 
 	@Test
@@ -300,8 +356,7 @@
 	{
 		JMCAD j=model(Models.block("_const",0,"value = 5"));
 		File f=new File(Models.temp(".dir","").getPath()+"-model");
-		clickLater(menu(j,"File","Save as..."));
-		choose(f);
+		saveAs(j,f);
 		// Save as is expected to add .jmcad to a name without it.
 		File saved=new File(f.getPath()+".jmcad");
 		assertTrue(Models.read(saved).contains("[_const 0]"));
@@ -310,10 +365,55 @@
 		assertTrue(Models.read(saved).contains("value = 9.0"));
 		click(menu(j,"File","New"));
 		assertEquals(0,j.document.getComponentCount());
-		clickLater(menu(j,"File","Open..."));
-		choose(saved);
+		open(j,saved);
+		assertEquals(1,j.document.getObjects().length);
 		assertEquals(9.0,j.document.getObjects()[0].out[0]);
 		saved.deleteOnExit();
+	}
+
+	@Test
+	void saveAsKeepsANameEndingInJmcadAndCancelWritesNothing() throws Exception
+	{
+		JMCAD j=model(Models.block("_const",0,"value = 5"));
+		File f=new File(Models.temp(".dir","").getPath()+"-named.jmcad");
+		f.deleteOnExit();
+		saveAs(j,f);
+		// A name already ending in .jmcad is kept as it is, without a second suffix.
+		assertTrue(Models.read(f).contains("[_const 0]"));
+		assertFalse(new File(f.getPath()+".jmcad").exists());
+		String text=Models.read(f);
+		int files=f.getParentFile().list().length;
+		j.document.getObjects()[0].out[0]=9;
+		clickLater(menu(j,"File","Save as..."));
+		cancel();
+		// Cancelling the chooser writes no file, leaves the saved one as it was and keeps the model.
+		assertEquals(text,Models.read(f));
+		assertEquals(files,f.getParentFile().list().length);
+		assertEquals(9.0,j.document.getObjects()[0].out[0]);
+		// Save still writes to the file chosen before the cancel.
+		click(menu(j,"File","Save"));
+		assertTrue(Models.read(f).contains("value = 9.0"));
+	}
+
+	@Test
+	void openCancelKeepsTheModelAndOpenReplacesIt() throws Exception
+	{
+		JMCAD j=model(Models.block("_const",0,"value = 4")+Models.block("_value",1));
+		clickLater(menu(j,"File","Open..."));
+		cancel();
+		assertEquals(2,j.document.getObjects().length);
+		assertEquals(4.0,j.document.getObjects()[0].out[0]);
+		File other=file(Models.block("_const",0,"value = 6"));
+		open(j,other);
+		// The opened model replaces the old one rather than adding to it.
+		JMCADObject[] o=j.document.getObjects();
+		assertEquals(1,o.length);
+		assertTrue(o[0] instanceof _const);
+		assertEquals(6.0,o[0].out[0]);
+		// Save then writes to the file opened.
+		o[0].out[0]=2;
+		click(menu(j,"File","Save"));
+		assertTrue(Models.read(other).contains("value = 2.0"));
 	}
 
 	@Test
@@ -393,5 +493,16 @@
 		File f=Models.temp(".jmcad","");
 		d.save(f);
 		assertTrue(Models.read(f).contains("POSITION = 200, 200\nPOSITION_VISUAL = 40, 70\n"));
+		// Opened again, the model keeps both places: 200,200 in the scheme and 40,70 in the
+		// visual layout, where _const stays hidden.
+		click(menu(j,"File","New"));
+		open(j,f);
+		o=j.document.getObjects();
+		assertEquals(new Point(200,200),o[1].getLocation());
+		click(j.visual);
+		assertFalse(o[0].isVisible());
+		assertEquals(new Point(40,70),o[1].getLocation());
+		click(j.visual);
+		assertTrue(o[0].isVisible());
 	}
 }
